The result of ExtractSelectFilesWithInputStream cannot be trusted. Asking for an entry that is not in the archive returns true, while a directory entry whose folder was created returns false. When unpacking a file fails midway, the damaged output stays at the destination, and any earlier good copy there is already lost. Callers need true to mean that the entry really is on disk. A missing entry should return false and a created or already existing folder true. A failed unpack should leave no partial file and keep the earlier copy intact.

The method has one channel to its caller, the boolean, and at present that boolean is wrong in two opposite ways. bRet starts out true and is only set to false in the catch blocks. The branch for a missing header writes "FileHeader does not exist" to the log and leaves bRet alone, so the final return reports success for an entry that was never there.

The directory branch has the reverse fault. It calls outFile.mkdirs() and then returns false unconditionally, so a folder that was created perfectly well looks like a failure. A caller that loops over entry names and stops at the first false would stop at a harmless folder, and would walk straight past a misspelt file name.

The third fault concerns what is left on disk. The output stream is opened directly on outFile, and a FileOutputStream opened that way truncates an existing file at once. From that moment the earlier copy is gone, whether or not the entry can be read to the end. If a read, a write or a close then throws, the method returns false but whatever was written stays under the real name, where it looks like a finished file.

This matters most with damaged or encrypted entries. zip4j probably notices some checksum mismatches only when its input stream is closed, which is after every byte has been written. In that case the bad file has a plausible length and nothing about it warns the next reader.

For the result I want a simple rule: true means the entry is on disk. The missing-header branch therefore sets bRet to false after its log line. The directory branch still calls mkdirs(), but returns outFile.isDirectory(). I don't want to return the value of mkdirs() itself, because it is false for a folder that already exists, and a second extraction over the same destination would then fail for no reason. If a plain file occupies the folder's name, isDirectory() is false, which is the right answer there.

For the partial output, the smallest remedy would be to delete outFile when something throws. That removes the damaged file but does nothing for the earlier copy, which was truncated when the stream was opened. So I unpack into a temporary file in the same parent folder and move it onto outFile only after both streams have closed without an exception. Keeping the temporary file beside the target means the move normally stays on one file system and is just a rename.

Take an entry "a/b.txt" with an older good b.txt already at the destination, and suppose the input throws after two successful reads. Under the present lines the old b.txt is emptied at open, two chunks are written into it, the exception is logged, and the caller gets false with a broken b.txt in place. Under the new lines the two chunks go to the temporary file, the move is never reached, the finally block deletes the temporary file, and the caller gets false with the old b.txt as it was.

Now take the name "missing.txt" in an archive without such an entry. Today the call logs an error and returns true; afterwards it logs the same error and returns false. For a directory entry "docs/" the call goes from false to true, both when the folder is new and when it already exists. An ordinary file that unpacks cleanly gives true before and after.

Moving with REPLACE_EXISTING is more permissive than opening a stream, and I need to account for that. Opening a FileOutputStream on a folder or on a write-protected file fails, whereas a move can replace an empty folder, and on some systems a read-only file as well. I check for both before creating the temporary file, log an error and return false, so those targets are still refused.

The order of cleanup matters. On Windows an open file generally cannot be deleted, so the streams must be closed before the temporary file is removed. closeFileHandlers closes the output first, and if that throws, the input is never reached. I put the input's close in a finally so that both are always attempted. The assignments of null inside that helper only touch its own parameters, so they do nothing for the caller and can go; instead, the extraction method clears its own variables once the close has succeeded.

With those variables cleared, the finally block closes nothing a second time after a clean run. After the move I also set tempFile to null, so that the cleanup applies only to a file that never reached its place. If deleting the temporary file fails, that is logged with its path, since a stray file is worth knowing about but does not alter a result that is already false.

Attributes are still applied to outFile, now after the move. I considered applying them to the temporary file first, but I would rather not depend on how UnzipUtil handles a file that is renamed straight afterwards. The consequence is that a failure at that step still returns false with a complete file in place, just as the present order allows, and the method comment says so.

There are costs to this approach. The parent folder must allow new files, and while unpacking there has to be room for both the old and the new copy. Replacing an existing file by a move also gives a new file rather than rewriting the old one, so special permissions on the old file, or a link in its place, are not carried over. I think that is acceptable for extracted content, and better than losing a good copy. The importers I know of go through extractSingleFile and extractAllFiles, so the changed results probably reach few callers; whether anything relies on the old values still has to be checked.

A test should pin the results first: false for an absent name, true for a directory entry on a first and on a second call, and true with matching bytes for a normal file, including one that overwrites an older copy. For the failure case, an encrypted entry opened with the wrong password, or an archive with a damaged byte in its data, should give false, leave an earlier target byte for byte as it was, and leave no extra file in the folder. A last case puts an empty folder where the file should go and expects false with the folder still there.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -403,13 +405,22 @@
 	
 	/**
 	 * Copies one entry by streaming it, using the password stored in m_zipParams through
-	 * setEncryptionPassword rather than a parameter. A directory entry creates its folders and
-	 * returns false. A missing entry is only logged, and bRet stays true.
+	 * setEncryptionPassword rather than a parameter.
+	 *
+	 * A true result means that the entry is on disk: a file was unpacked completely, or the folder
+	 * of a directory entry exists. A missing entry is logged and gives false.
+	 *
+	 * A file is unpacked under a temporary name and moved to its real name only when it is
+	 * complete. If unpacking fails, no partial file remains and a file that was already at the
+	 * destination keeps its content. If only the entry's file attributes cannot be applied, the
+	 * result is also false, although the complete file is in place.
 	 */
 	public boolean ExtractSelectFilesWithInputStream(String strFileName, String strDestinationPath)
 	{
 		ZipInputStream is 		= null;
 		OutputStream os 		= null;
+		// Set only while an unfinished temporary file may be on disk
+		File tempFile 			= null;
 		boolean bRet 			= true;
 
 		if (m_zipFile == null)
@@ -438,9 +449,10 @@
 				File outFile = new File(outFilePath);
 				if (fileHeader.isDirectory()) 
 				{
-					// This just creates the dir
+					// This just creates the dir. mkdirs returns false for a folder that already
+					// exists, so the result is taken from what is on disk afterwards.
 					outFile.mkdirs();
-					return false;
+					return outFile.isDirectory();
 				}
 	
 				File parentDir = outFile.getParentFile();
@@ -451,9 +463,19 @@
 					parentDir.mkdirs();
 				}
 		
-				// Open input and output streams
+				// A folder or a write-protected file at the target is refused here, because the
+				// move below could otherwise replace it.
+				if (outFile.exists() && (outFile.isDirectory() || !outFile.canWrite()))
+				{
+					RxLogWriter.LOG.error("Target cannot be overwritten: " + outFile.getPath());
+					return false;
+				}
+		
+				// Open input and output streams. The output goes to a temporary file in the same
+				// folder, so the target is not touched until the entry is complete.
+				tempFile = File.createTempFile("zip", ".tmp", parentDir);
 				is = m_zipFile.getInputStream(fileHeader);
-				os = new FileOutputStream(outFile);
+				os = new FileOutputStream(tempFile);
 				int readLen = -1;
 	
 				// Extraction of a file, shown here is a simple way. For a better utility, see the UnzipUtil class
@@ -462,16 +484,26 @@
 				{
 					os.write(buff, 0, readLen);
 				}
-				// The streams are closed before applying the entry's file attributes, so the
-				// attributes land on a finished file. The finally block covers the paths where an
-				// exception skipped this call.
+				// The streams are closed before the move, because closing can still fail and an
+				// open file cannot be moved on every system. The finally block covers the paths
+				// where an exception skipped this call or came from it.
 				closeFileHandlers(is, os);
+				is = null;
+				os = null;
+		
+				// The entry is complete, so it may now take the place of an older file
+				Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
+		
+				// The attributes land on the finished file under its real name
 				UnzipUtil.applyFileAttributes(fileHeader, outFile);
 				RxLogWriter.LOG.debug("Done extracting: " + fileHeader.getFileName());
 			} 
 			else 
 			{
+				// Nothing was extracted, so the caller must not see a success
 				RxLogWriter.LOG.error("FileHeader does not exist");
+				bRet = false;
 			}
 		} 
 		catch (ZipException e) 	{RxLogWriter.LOG.catching(e); bRet = false;} 
@@ -485,6 +517,13 @@
 				closeFileHandlers(is, os);
 			} 
 			catch (IOException e) {RxLogWriter.LOG.catching(e);} 
+			
+			// Still set only if the file never reached its real name. This comes after the
+			// streams are closed, since an open file cannot be deleted on every system.
+			if (tempFile != null && !tempFile.delete())
+			{
+				RxLogWriter.LOG.error("Could not remove temporary file: " + tempFile.getPath());
+			}
 	    }
 		return bRet;
 	}
@@ -507,19 +546,24 @@
 	}
 
 	/**
-	 * The output stream is closed before the input stream.
+	 * The output stream is closed before the input stream. The input stream is closed even when
+	 * closing the output stream throws, so that neither file stays open.
 	 */
 	private void closeFileHandlers(ZipInputStream is, OutputStream os) throws IOException 
 	{
-		if (os != null) 
-		{
-			os.close();
-			os = null;
-		}
-		if (is != null) 
-		{
-			is.close();
-			is = null;
+		try
+		{
+			if (os != null)
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			if (is != null)
+			{
+				is.close();
+			}
 		}
 	}
 
